Callers of `NetworkPelraRexConfirmRepository` have no way to add a header of their own to the confirm or the UtnCtr request. A caller that wants to send a correlation id, for example to match a booking step with server logs, cannot do it for a single call. Let a caller supply extra headers for one call of either request. The `Authorization` and `Content-Type` headers stay under the repository's control, so a supplied value for either is ignored, whatever the case of its name. Calls that supply no headers must keep sending what they send today.

Both methods take only the request object. Inside the `httpClient.post` block each one sets the URL, the JSON content type and the body, and attaches a bearer token when the session store has session info. Every header is therefore chosen inside the class, and a caller has no parameter through which a value that belongs to one call could reach the request builder. That is the whole cause of the gap: the builder is easy to extend, but nothing from the caller gets to it except the body.

The two existing signatures are overrides, so I cannot add a parameter to them without also changing the `PelraRexRepository` interface and anything else that implements it. Instead I add an overload of each method on this class that takes a `Map<String, String>`, and the overrides delegate to it with `emptyMap()`. The request code then still exists once per endpoint. The cost is that code holding the object as a `PelraRexRepository` does not see the new overloads; it needs the concrete type until the interface is widened, which is a separate decision.

I considered a constructor parameter holding fixed headers. It does not suit a correlation id, which differs from call to call, and this class is a Koin `@Single`, so one instance serves everyone. The component also constructs the class directly with five positional arguments, and leaving the constructor alone keeps that line and the injection untouched. Passing a lambda on `HttpRequestBuilder` would be more flexible, but it would also let a caller replace the URL or the body, which is far more than is needed here.

Two headers belong to the class: `Authorization`, which comes from the session, and `Content-Type`, which has to match the JSON body. Ktor's `header` function appends a value instead of replacing one, so passing a caller's `Authorization` through would leave two values next to each other when a session exists, and the caller's value alone when none does. I skip both names before anything is appended. HTTP header names are case-insensitive, so the comparison has to ignore case too. This also keeps the opening comment true where it says that a request without session info carries no `Authorization` header.

Take a confirm call with the map `"X-Request-ID" to "a1"`. Today there is no method that accepts the map, so the request leaves without that header. With the overload, the request carries `X-Request-ID: a1` next to the JSON content type and, if there is session info, the bearer token. If the map is `"authorization" to "x", "X-Request-ID" to "a1"`, the first entry is dropped because it equals `Authorization` when case is ignored, and only `X-Request-ID` is added. A call without a map reaches the same builder with an empty map, so the loop adds nothing.

The helper is shared by both endpoints, so the rule about reserved names cannot drift between them. The wrappers stay as they are: confirm still goes through `requestWithOptIn` and UtnCtr through `requestWithSession`. The headers are applied inside the lambda given to the wrapper, so if a wrapper runs its lambda again, which still has to be checked in `BaseNetwork`, the same extra headers should go out again. For a correlation id that is probably what a caller wants.

I do not validate other names or values. A malformed header name is left to Ktor, and because the builder runs inside the wrapper's lambda, such a failure probably takes the same route as any other failure while the request is built. The opening comment needs a few more lines, since it describes which headers a request carries.

Tests with Ktor's mock engine should pin down three things for each endpoint. A supplied header arrives unchanged, a supplied `authorization` or `CONTENT-TYPE` has no effect both with and without session info, and the one-argument method sends the same headers as before. One more check should confirm that each overload posts to its own URL, because the two bodies are nearly identical and easy to mix up.

@@ -3,7 +3,9 @@
  * typed response bodies. Each call runs inside a BaseNetwork wrapper that receives the session
  * store: requestWithOptIn for confirm and requestWithSession for UtnCtr. That wrapper produces the
  * returned Result. A bearer access token is attached only when the session store has session info
- * at build time; otherwise the request goes out with no Authorization header.
+ * at build time; otherwise the request goes out with no Authorization header. Each call also has
+ * an overload that takes extra headers for that one request; Authorization and Content-Type are
+ * always decided here and are ignored among the extra headers.
  */
 package ticket.importing
 
@@ -16,6 +18,7 @@
 import core.repository.pelraRexConfirm.PelraRexUtnCtrResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -40,11 +43,21 @@
 ) : BaseNetwork(httpClient, authFlowWrapper, runnerContext), PelraRexRepository {
 
     override suspend fun postPelraRexConfirm(request: PelraRexConfirmRequest?):
-            Result<PelraRexConfirmResponse> {
+            Result<PelraRexConfirmResponse> = postPelraRexConfirm(request, emptyMap())
+
+    /**
+     * Posts the confirmation with [extraHeaders] added to this one request, for example a
+     * correlation id. Entries for Authorization and Content-Type are ignored.
+     */
+    suspend fun postPelraRexConfirm(
+        request: PelraRexConfirmRequest?,
+        extraHeaders: Map<String, String>
+    ): Result<PelraRexConfirmResponse> {
         // The lambda's decoded body is the value the wrapper turns into a Result.
         return requestWithOptIn(sessionStore) {
             val result = httpClient.post {
                 url(ticketApi.pelraRexConfirmUrl())
+                applyExtraHeaders(extraHeaders)
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 // Session info is read while the request is built, so the token is the one current
@@ -57,12 +70,23 @@
         }
     }
 
-    override suspend fun postPelraRexUtnCtr(request: PelraRexUtnCtrRequest?): Result<PelraRexUtnCtrResponse> {
+    override suspend fun postPelraRexUtnCtr(request: PelraRexUtnCtrRequest?): Result<PelraRexUtnCtrResponse> =
+        postPelraRexUtnCtr(request, emptyMap())
+
+    /**
+     * Posts the UtnCtr request with [extraHeaders] added to this one request. Entries for
+     * Authorization and Content-Type are ignored.
+     */
+    suspend fun postPelraRexUtnCtr(
+        request: PelraRexUtnCtrRequest?,
+        extraHeaders: Map<String, String>
+    ): Result<PelraRexUtnCtrResponse> {
         // Same request shape as confirm, but wrapped by requestWithSession instead of
         // requestWithOptIn.
         return requestWithSession(sessionStore) {
             val result = httpClient.post {
                 url(ticketApi.pelraRexUtnCtrUrl())
+                applyExtraHeaders(extraHeaders)
                 contentType(ContentType.Application.Json)
                 setBody(request)
                 sessionStore.getSessionInfo()?.let { sessionInfo ->
@@ -72,4 +96,15 @@
             result
         }
     }
+
+    // header() appends, so names this class sets itself are skipped, whatever their case.
+    private fun HttpRequestBuilder.applyExtraHeaders(extraHeaders: Map<String, String>) {
+        extraHeaders
+            .filterKeys { name -> OWN_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, value) -> header(name, value) }
+    }
+
+    private companion object {
+        val OWN_HEADERS = listOf("Authorization", "Content-Type")
+    }
 }
